Pulling down on the "my calendars" list does nothing useful: no reload starts, and the header indicator is never dismissed. When the screen opens offline, the list stays blank and the only way to retry is to leave and come back. A header pull should reload the list when online. When offline, it should end the pull and say so without wiping what is already shown.

Today `onHeaderRefresh` only calls `refreshView.onFooterRefreshComplete()`. The header is the only pull listener registered in `onCreate`, and the footer is hidden there. So the one gesture the user can actually make starts no `CalendarListTask`. Nothing closes the header indicator either, because `onHeaderRefreshComplete` is only called from `do_calendar_list_result` and `onDeleteResult`.

Example: the list has loaded three calendars and the user pulls down. Under the present lines the header spinner appears and nothing clears it, and the three rows stay as they were. Under the new lines a `CalendarListTask` starts with the same `userSession` credentials that `onFooterRefresh` uses. When it finishes, `do_calendar_list_result` closes both indicators and replaces `calendarList`. No progress dialog is shown, since the pull indicator already shows that work is going on, which matches the footer path.

I check the network before starting the task, rather than always starting it and letting `do_calendar_list_result` handle the offline case. That method's offline branch replaces `calendarList` with an empty list and shows the empty view. An offline pull would then wipe calendars the user could still read. So when `isNetworkAvailable(this)` is false, `onHeaderRefresh` closes the header indicator itself, shows the same `R.string.network_failed` toast, and leaves the list alone. Second example: three calendars are shown, the device goes offline, and the user pulls. Under the new lines the rows remain, the spinner closes, and the toast appears. If the task ran instead, the rows would be cleared.

The other half is the offline start. In `onCreate`, when the network check fails, the code shows the error dialog and returns, leaving the list with no rows. I also make the empty view visible there. The user then sees the same empty state that a failed load gives, and pulling down on it retries once the network is back. Whether `no_date_view` starts hidden in the layout still has to be checked, but setting it explicitly is harmless either way. I update the comment on that branch and the class comment, which lists every place a load starts, so that both mention the header pull.

The footer path, delete flow and `onActivityResult` reload keep their current behaviour. A test should pin three things down. First, an online header pull calls the list task exactly once and shows no progress dialog. Second, an offline header pull leaves `calendarList` untouched, closes the header indicator and shows the network toast. Third, an offline `onCreate` leaves the empty view visible and starts no task.

@@ -2,8 +2,9 @@
  * Shows the user's calendars in a pull-to-refresh list backed by CalendarListAdapter2. Each load
  * runs CalendarListTask with the session credentials. do_calendar_list_result replaces
  * calendarList, pushes it to the adapter and toggles the empty view. A load starts in onCreate
- * once the network check passes, on a footer refresh, after a delete succeeds, and when a launched
- * screen returns result 100008. Deletion goes through confirmDelete, which runs
+ * once the network check passes, on a header pull while online, on a footer refresh, after a delete
+ * succeeds, and when a launched screen returns result 100008. Deletion goes through confirmDelete,
+ * which runs
  * CalendarMyListTask, and onDeleteResult reloads the list on success.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
@@ -118,11 +119,21 @@
   }
 
   /**
-   * A header pull starts no load; it only clears the footer indicator.
+   * A header pull reloads the full list without showing the progress dialog, so the user can retry
+   * after a failed or offline start. When offline it ends the pull and shows a toast instead, and
+   * keeps the current list rather than clearing it.
    */
   @Override
   public final void onHeaderRefresh() {
     refreshView.onFooterRefreshComplete();
+    if (!isNetworkAvailable(this)) {
+      refreshView.onHeaderRefreshComplete();
+      Toast.makeText(CalendarMyListActivity.this, R.string.network_failed, Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    new CalendarListTask().execute(this, userSession.userId, userSession.password,
+        userSession.uuid);
   }
 
   /**
@@ -219,9 +230,10 @@
     listView.setSelector(new ColorDrawable(0x00000000));
     listView.setOnItemClickListener(new CalendarListItemClickListener(this));
     
-    // When offline, it shows the error dialog and returns, leaving the list empty with no load and
-    // no progress dialog.
+    // When offline, it shows the empty view and the error dialog and returns, leaving the list empty
+    // with no load and no progress dialog; a header pull retries once the network is back.
     if (!isNetworkAvailable(this)) {
+      emptyView.setVisibility(View.VISIBLE);
       showNetworkErrorDialog();
       return;
     }
